The product banner player gives no trace of what it is doing. When a video fails, the error code and message are read and then thrown away, so the player just stops silently. State changes, completion, surface attach and detach, and the release of a player when its row is bound again all leave nothing in logcat. Playback problems in the banner should be traceable from the log alone, with each line tied to the row it came from. Playback behaviour must not change.

Every bind of a row with a video URL makes a new player. It sets the data source, calls prepare, and wires listeners for error, prepared, state, completion and info. It then attaches the player to the row's surface, either at once or through a surface callback. When a row is bound again, the player and callback from its earlier bind are released and dropped first. None of these steps writes anything to the log. Several of them only look as if they might.

The clearest gap is in the error listener. It calls errorInfo.getCode() and errorInfo.getMsg() as bare statements and discards both results, then calls aliPlayer.stop(). The info listener does the same with infoBean.getCode(), getExtraMsg() and getExtraValue(). Those reads look like the start of logging that was never finished. The values are exactly what someone needs when a banner video turns black or never starts, and right now they disappear.

There is a second reason to tie every line to its row. The adapter keeps one isPlaying flag for all rows, and every row's state listener writes to it. The play button reads that flag to decide between pause and start. When two rows have players, a state change in one row can flip the flag that another row's button acts on. Logs that say which position changed state, and what the flag held before, make that kind of cross-talk visible. For that reason I build one effectively final string, row, holding "position " plus position, near the top of onBind. Every anonymous listener can capture it, so no log line is ambiguous about its source.

I use android.util.Log with a single TAG constant set to the class name. Nothing else in this code suggests another logging facility, and the platform logger is what adapters normally use. The import goes in between android.text and android.view so the import block stays ordered.

For levels, errors go to Log.e. The one case that is probably a bug goes to Log.w: the play button clicked on a row that has no player. Lifecycle steps go to Log.d: release of an earlier bind, creation, prepared, state changes, completion, surface create, change and destroy, and button actions. Info events go to Log.v. The player probably reports position and buffering updates through onInfo many times a second, so a verbose level keeps them out of normal debug output and still allows them to be switched on.

In the rebind block I log before boundPlayer.release(). The line says that a player from an earlier bind is being released, and whether it was also the adapter's latest player, which is the case where the field is set to null. That matters to callers: the activity that hosts this adapter pauses and stops whatever getAliPlayer() returns and checks for null first. A log entry that shows the field being cleared explains why one of those calls is later skipped. For rows without a video I log that only the poster is shown. In the other branch I log the new player together with the video URL once the player is stored in the field and the tag. The URL is a runtime value from the bound bean, not something written into the code, and without it an error code cannot be matched to the stream that caused it.

In the error listener the two discarded reads become one Log.e line with code, message and URL. The stop() call that follows stays as it is. For example, take a row at position 1 whose stream fails to load. Today the listener reads two values, drops them, and stops the player with no trace. With the change, logcat shows "position 1: play error code=… msg=… url=…" with the SDK's own code and message, and the player stops exactly as before. The info listener likewise turns its three discarded reads into one verbose line.

For state changes I add a small private static helper, stateName. It names only the two states this adapter already gives meaning to, 3 and 4, as its own comment records, and prints any other state as its bare number. I do not invent names for the other values, because this code never says what they mean. I log before the branch, so each line shows the new state and the isPlaying value it is about to overwrite. Take position 2 being paused while the flag is true. Today the flag becomes false and the icon switches to video_play with nothing logged. With the change it logs "position 2: state paused(4), isPlaying was true" and then does exactly the same. For any state outside 3 and 4, the comment in the final else still holds: the flag is cleared and the icon is left alone.

The prepared and completion listeners each get one debug line. The completion line says plainly that the player is stopped without rewinding, which matches the comment already there, so a reader of the log does not expect a restart.

On the surface side, a surface may already be valid at bind time or may arrive later through surfaceCreated. I log the immediate attach in the first case and add an else branch that only logs that the row is waiting for surfaceCreated. That branch contains no behaviour. The three callbacks log creation, the format and size passed to surfaceChanged, and destruction. A video that plays sound but shows no picture is most often a surface that was never attached or was attached to a destroyed holder. These lines show the order of events for that row.

The play button handler reads the row's player from the surface view's tag. If the row has no video, that tag is null and pause() or start() would throw. I leave that behaviour alone. This change is about diagnostics, and the button is probably inside rl_video, which is hidden for such rows, so the click should not happen. I only log a warning when the tag is null, so that an unexpected click is recorded and not left to a bare stack trace. Otherwise I log whether the button pauses or starts, and for which row.

Nothing else changes. No return value, field or listener behaviour changes, and getAliPlayer() returns the same player in the same cases. The calls from the hosting activity therefore compile and behave as before. The helper's comment says it exists for log lines, and no existing comment becomes false.

A test for this would use a Robolectric shadow log, or check logcat by hand on a device. It should pin down that an error callback produces an error-level entry carrying the code and message, and still calls stop. It should check that state 3 and state 4 produce "playing(3)" and "paused(4)" with the earlier flag value, and that isPlaying and the icon end up exactly as they do today. It should also check that rebinding a row with a video logs the release before the new player's creation line, both with the same position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,8 @@
  * Detail banner rows with a poster and, when video_url is set, an inline player.
  */
 public class GoodsBannerAdapter extends BaseAdapter<HomeVideoInfoBean> {
+    private static final String TAG = "GoodsBannerAdapter";
+
     public GoodsBannerAdapter(Context context, List<HomeVideoInfoBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -48,7 +51,11 @@
         // A row bound again releases the player and drops the surface callback of its earlier
         // bind. The row keeps them as tags of its surface view and video layout.
         AliPlayer boundPlayer = (AliPlayer) surfaceView.getTag();
+        // Every log line of this bind, including those from its listeners, names the row.
+        String row = "position " + position;
         if (boundPlayer != null) {
+            Log.d(TAG, row + ": releasing player of earlier bind " + boundPlayer
+                    + (aliPlayer == boundPlayer ? " (latest player, field cleared)" : ""));
             boundPlayer.release();
             surfaceView.getHolder().removeCallback((SurfaceHolder.Callback) rl_video.getTag());
             surfaceView.setTag(null);
@@ -58,6 +65,7 @@
         }
         //设置视频
         if (TextUtils.isEmpty(bean.getVideo_url())) {
+            Log.d(TAG, row + ": no video, poster only");
             rl_video.setVisibility(View.GONE);
         } else {
             rl_video.setVisibility(View.VISIBLE);
@@ -66,6 +74,7 @@
             AliPlayer aliPlayer = AliPlayerFactory.createAliPlayer(context);
             this.aliPlayer = aliPlayer;
             surfaceView.setTag(aliPlayer);
+            Log.d(TAG, row + ": created player " + aliPlayer + " for " + bean.getVideo_url());
             //设置播放源
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(bean.getVideo_url());
@@ -76,8 +85,8 @@
             aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    errorInfo.getCode();
-                    errorInfo.getMsg();
+                    Log.e(TAG, row + ": play error code=" + errorInfo.getCode()
+                            + " msg=" + errorInfo.getMsg() + " url=" + bean.getVideo_url());
                     //停止播放
                     aliPlayer.stop();
                 }
@@ -86,6 +95,7 @@
             aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    Log.d(TAG, row + ": prepared, starting");
                     //开始播放
                     aliPlayer.start();
                 }
@@ -93,6 +103,8 @@
             aliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(int state) {
+                    // The flag is shared by all rows, so log which row changes it and from what.
+                    Log.d(TAG, row + ": state " + stateName(state) + ", isPlaying was " + isPlaying);
                     //4：暂停，3：播放中
                     if (state == 4) {
                         isPlaying = false;
@@ -110,15 +122,17 @@
                 @Override
                 public void onCompletion() {
                     // Completion stops the player without rewinding or restarting it.
+                    Log.d(TAG, row + ": completed, stopping without rewind");
                     aliPlayer.stop();
                 }
             });
             aliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
                 @Override
                 public void onInfo(InfoBean infoBean) {
-                    infoBean.getCode();
-                    infoBean.getExtraMsg();
-                    infoBean.getExtraValue();
+                    // Info events arrive often (position and buffering updates), so keep them verbose.
+                    Log.v(TAG, row + ": info code=" + infoBean.getCode()
+                            + " extraMsg=" + infoBean.getExtraMsg()
+                            + " extraValue=" + infoBean.getExtraValue());
                 }
             });
             // The player draws only while the surface exists. It is attached on create and
@@ -126,21 +140,27 @@
             // again).
             Surface surface = surfaceView.getHolder().getSurface();
             if (surface != null && surface.isValid()) {
+                Log.d(TAG, row + ": surface already valid, attaching at once");
                 aliPlayer.setSurface(surface);
+            } else {
+                Log.d(TAG, row + ": surface not ready, waiting for surfaceCreated");
             }
             SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                    Log.d(TAG, row + ": surface created, attaching");
                     aliPlayer.setSurface(surfaceHolder.getSurface());
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                    Log.d(TAG, row + ": surface changed format=" + format + " size=" + width + "x" + height);
                     aliPlayer.surfaceChanged();
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                    Log.d(TAG, row + ": surface destroyed, detaching");
                     aliPlayer.setSurface(null);
                 }
             };
@@ -153,15 +173,32 @@
             public void onClick(View view) {
                 // The click acts on this row's player.
                 AliPlayer aliPlayer = (AliPlayer) surfaceView.getTag();
+                if (aliPlayer == null) {
+                    Log.w(TAG, row + ": play button clicked but the row has no player");
+                }
                 if (isPlaying) {
+                    Log.d(TAG, row + ": play button, pausing " + aliPlayer);
                     //暂停播放
                     aliPlayer.pause();
                 } else {
+                    Log.d(TAG, row + ": play button, starting " + aliPlayer);
                     //开始播放
                     aliPlayer.start();
                 }
             }
         });
+    }
+
+    /**
+     * Names the player states this adapter reacts to, for log lines; other states keep their number.
+     */
+    private static String stateName(int state) {
+        if (state == 3) {
+            return "playing(3)";
+        } else if (state == 4) {
+            return "paused(4)";
+        }
+        return String.valueOf(state);
     }
 
     /**
